When a log upload fails, the debug output only ever says "upload fail.", whether the server rejected the request, the transport failed, or the response came back empty. The error code and message handed to the failure callback are thrown away. Nothing records how big the upload was or how long it took. A caller that passes an empty or missing map gets no hint that only device fields went out. The debug log should say what was sent, how long the request took, and, on failure, the code and message received. The payload itself and the caller-facing behaviour must stay as they are.

Today completeLog builds commonMap from the login state, the global config and device helpers. It nests the caller's map under "message", turns everything into a JSONObject, and posts the string form through ApiRequest.execute. The only diagnostics are in the IResponseCallback. onSuccess writes "upload success." when the result is non-null and "upload fail." when it is null. onFailed writes the same "upload fail." and ignores both its code and msg arguments. So three different outcomes produce the same line: a null response, a failure with a code, and a failure with a message. When uploads go missing, nothing in the log tells them apart.

I want four things in the log. The first is a note when the caller's map is null or empty, since the upload still goes out with only the common fields and that is probably a caller mistake worth seeing. The second is a line just before sending with the number of message fields and the length of the serialised body. The third is the time the request took, reported in every callback. The fourth is the actual code and msg on failure, and the response on success. I report the size and the length rather than the body itself. The body carries uid and device_id, and this whole method exists to ship entries to a server, not to echo them into the device log.

I compute messageFields once at the top of the method as map == null ? 0 : map.size(). I also serialise the body once into bodyText, so the length I log is the length of exactly the string handed to execute. Calling jsonBody.toString() twice would work too, but one string used in both places makes the logged length and the posted body the same by construction. I capture startTime with System.currentTimeMillis() right before the request is built, so the elapsed time measures the request and not the device lookups. Both values are declared final because the anonymous callback captures them and the file is written in pre-lambda style.

I keep everything on Log.d with the existing "PLAYFUNSDK" and "LogApi" tags, because that is the only logging call this file already uses in that form. I leave the text "upload success"/"upload fail" at the start of each line so anyone filtering on those words still finds them. I only append detail after them. The null-result branch of onSuccess gets its own wording, "empty response", so it can no longer be confused with onFailed.

Edge cases. A null map counts as zero fields and triggers the empty-message note, and the upload proceeds exactly as before. A null msg in onFailed just prints "null" through string concatenation, which is harmless. result.toString() is only called inside the non-null branch. The HTTP call, the URL, the body contents and the fact that nothing is returned are all unchanged. The file header says the outcome only goes to the debug log, and that remains true. I extend that comment to say what the log line now carries.

Take an example. A map with three entries whose request fails with code 500 and msg "server error" currently produces one line, "upload fail.". With the new lines it produces "upload start, message fields: 3, body length: N" before sending, where N is the length of the JSON string. Afterwards it produces "upload fail, code: 500, msg: server error, after T ms, message fields: 3", where T is the measured delay. An empty map that gets a null result currently also gives just "upload fail.". It will now give the empty-message note, the start line with 0 fields, and "upload fail: empty response after T ms, message fields: 0".

A test should stub ApiRequest so it invokes onFailed with a known code and msg, and check that the logged text contains both. It should also check that the posted body is byte-for-byte the same string whose length was logged. A second case should drive onSuccess with null and confirm the "empty response" wording, and a third should pass a null map and confirm the upload still goes out.

@@ -2,7 +2,8 @@
  * Uploads a log entry, wrapped in device and app details, as a JSON body. The caller's map is
  * nested under "message" beside fields such as uid, app version and OS version. The body form of
  * ApiRequest.execute posts it with the signature in the query string. The outcome is only written
- * to the debug log, and nothing is returned to the caller.
+ * to the debug log, together with the body size, the time taken and, on failure, the code and
+ * message received; nothing is returned to the caller.
  */
 package com.ga.sdk.api.impl;
 
@@ -26,6 +27,10 @@
     //上传日志及设备公共信息
     public static void completeLog(Context context, Map<String, String> map) {
 
+        final int messageFields = map == null ? 0 : map.size();
+        if (messageFields == 0)
+            Log.d("PLAYFUNSDK", "LogApi", "completeLog called with an empty message, uploading common fields only.");
+
         Map<String, Object> commonMap = new HashMap<>();
 
         // When no user is logged in, uid is sent as an empty string; app_id and sdk_version fall
@@ -44,22 +49,32 @@
         // JSONObject wraps the nested message map as a JSON object, so the body has the form
         // {"uid":"..",...,"message":{...}}.
         JSONObject jsonBody = new JSONObject(commonMap);
+        // Serialise once so the logged length matches exactly what is posted.
+        final String bodyText = jsonBody.toString();
+        Log.d("PLAYFUNSDK", "LogApi", "upload start, message fields: " + messageFields
+                + ", body length: " + bodyText.length());
+        final long startTime = System.currentTimeMillis();
         // The builder adds no parameters, so only appID, timestamp and sign are signed and placed
         // in the URL.
         new ApiRequest.Builder("/sdk/api/log")
                 .build()
-                .execute(jsonBody.toString(), new IResponseCallback() {
+                .execute(bodyText, new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (result != null)
-                            Log.d("PLAYFUNSDK", "LogApi", "upload success.");
+                            Log.d("PLAYFUNSDK", "LogApi", "upload success after " + elapsed
+                                    + " ms, response: " + result.toString());
                         else
-                            Log.d("PLAYFUNSDK", "LogApi", "upload fail.");
+                            Log.d("PLAYFUNSDK", "LogApi", "upload fail: empty response after " + elapsed
+                                    + " ms, message fields: " + messageFields);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        Log.d("PLAYFUNSDK", "LogApi", "upload fail.");
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.d("PLAYFUNSDK", "LogApi", "upload fail, code: " + code + ", msg: " + msg
+                                + ", after " + elapsed + " ms, message fields: " + messageFields);
                     }
                 });
     }
